The comment-message page model passes whatever the server sends straight to the message list. If `list` is missing, `getList()` returns null. If the array holds a JSON null, that null reaches the list as a row. `getTotal()` can report 0 or a negative number while items are present. The author name, reply-to name and comment text can also come back null, and then reach the row display as null.

Reading a page should always give a usable result: a non-null list with no null rows, a total that never contradicts the items on hand, and empty text instead of null for those three display fields.

The class is a plain Jackson target. Jackson writes the public fields directly, and the getters hand the fields back unchanged. That is fine for a well-formed payload. It gives no protection when the payload is thin or inconsistent, and the field comment already admits this: nothing ties `total` to `list.size()`, and `list` stays null when the key is absent. The model is read by the message list screen, which keeps its own list of `CommentItemBean` and registers a binder for that type. Each page arrives through a paged request with `pageNum` and `pageSize`. Whatever these getters return, the screen probably appends straight into its adapter data.

There are three page-level cases. If the server leaves out `list` or sends it as null, `getList()` returns null. Any caller that appends it or asks for its size then fails. If the server sends an array with a null in it, Jackson stores a null element. The adapter then has a null item it cannot match to the registered binder, or the binder dereferences it. If `total` is missing, it stays 0. If it is negative, it is passed on as is. A caller that compares the running count against `total` to decide whether more pages exist then gets a contradiction: zero total with items in hand.

There are also text cases inside each item. `content`, `createdBy` and `replyUserName` are what a row shows as text. When the server omits them or sends null, the getters return null. Depending on how the binder builds its strings, that shows up as a literal "null" or as a crash.

I want the fields to keep recording exactly what Jackson read, and the getters to present a consistent view. I am not adding setters. The header comment says Jackson writes the public fields directly. A setter would change how Jackson populates the object, and that is a broader change than this needs. Normalising in the getters also leaves anyone who reads the fields directly seeing the same values as today. I update the header and the field comment so they say which getters reconcile what.

For `getList()`, I keep today's result for every well-formed payload. When `list` is non-null and contains no null entry, the getter returns the field itself, so a caller that mutates the returned list still mutates the same object as before. When `list` is null, I return a new empty `ArrayList` rather than an immutable empty list. A caller that adds to or clears the result must not get an `UnsupportedOperationException` where it used to get a NullPointerException. When nulls are present, I copy the non-null items in order into a fresh `ArrayList` and return that. The field is left untouched. This needs the `ArrayList` import.

The null check uses `list.contains(null)`. Jackson builds an `ArrayList` for a `List` field by default, and `contains(null)` is well defined there. A list that is simply empty goes through the fast path and comes back as itself.

For `getTotal()`, I take the size of the cleaned list as a floor. If `total` is below the number of real items, I return that number; otherwise I return `total`. This covers the missing key (0), a negative value and an undercount in one comparison. The floor is never negative, so a negative `total` can never leak out. I keep the server's value whenever it is at least the item count. A total larger than the current page is the normal case, since it counts all pages. The floor uses the cleaned list, not the raw field, so a null entry does not inflate it.

Some examples make the behaviour concrete. Take `{"total":0,"list":[a,b]}`. Today `getTotal()` gives 0 and `getList()` gives [a,b]. After the change `getTotal()` gives 2 and `getList()` gives the same [a,b] object.

Take `{"total":5}`. Today `getTotal()` gives 5 and `getList()` gives null. After the change they give 5 and an empty list.

Take `{"total":3,"list":[a,null]}`. Today the caller receives a two-element list with a null tail. After the change it receives a new list [a] while the total stays 3.

Take `{"total":-1,"list":[]}`. Today the total is -1. After the change it is 0.

For the item text, I add one private static helper in the nested class that turns null into an empty string. `getContent()`, `getCreatedBy()` and `getReplyUserName()` go through it. I limit this to the three display strings on purpose. `userImage` and `articleImage` feed image loading, where an empty string and null may well be treated differently. `replyUserId`, `zumbeaId` and `type` are identifiers or discriminators, where null may carry meaning for a caller. The dates are left alone because they are parsed, not shown raw, and turning null into "" would only move the failure. A `replyUserName` of "" for a plain comment that replies to no one is what a row would show anyway.

The helper is private, so it adds nothing to the Jackson property set. Jackson only considers public getters and fields here. The property names stay exactly as they are: `getIsVip` still maps to `isVip`, and no name changes anywhere. The payload format the server sends is untouched.

I also extend the comment on the nested class. It already explains why the class is static, and it should now say that the three display getters never return null. That way the next reader does not add null checks in the binder.

Callers that worked before still compile and get the same values on well-formed data. The activity's declaration of a list of `CommentItemBean`, its binder registration, and the request typed on `MineHttpResult<CommentMsgBean>` are unaffected. The only visible differences are on malformed data: an empty list instead of null, no null rows, a floored total, and "" instead of null for the three texts.

A test should cover these cases. A missing `list` gives a non-empty-safe, mutable, empty result, and adding to it works. A list without nulls comes back as the very same object. A list with nulls in the middle keeps the order of the remaining items, while the field still holds the nulls. `getTotal()` returns the item count for totals of 0, -1 and anything below the count, and returns the server value when it is greater or equal. The three text getters return "" for absent keys and explicit JSON nulls, and return the exact string otherwise, including one that is only whitespace.

@@ -2,10 +2,13 @@
  * Models one page of comment messages parsed by Jackson: a total count and a list of items. Each
  * item carries ids tying it to a comment, a root and a reference, plus author and reply-to
  * details, dates kept as strings, a read marker and a VIP flag. Both levels ignore unknown JSON
- * keys. Only getters are defined because Jackson writes the public fields directly.
+ * keys. Only getters are defined because Jackson writes the public fields directly. The fields
+ * keep exactly what was read, while getList, getTotal and the display-text getters of an item
+ * smooth over a missing list, null entries, an inconsistent total and missing text.
  */
 package com.galmelix.iot.component.mine.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -14,23 +17,49 @@
 public class CommentMsgBean {
 
     /**
-     * Nothing ties total to list.size(), and list stays null when the key is absent from the
-     * payload.
+     * Nothing ties total to list.size() in the payload: total may be missing (0) or negative, and
+     * list stays null when the key is absent or holds null entries for JSON nulls. The fields are
+     * left as read; getTotal and getList reconcile them.
      */
     public int total;
     public List<CommentItemBean> list;
 
+    /**
+     * Returns the total reported by the server, but never less than the number of items actually
+     * present on this page. A missing, negative or undercounted total falls back to that number.
+     */
     public int getTotal() {
+        int present = getList().size();
+        if (total < present) {
+            return present;
+        }
         return total;
     }
 
+    /**
+     * Returns the items of this page without null entries. When the key is absent or null the
+     * result is a new, empty, mutable list. When no entry is null the field itself is returned.
+     */
     public List<CommentItemBean> getList() {
-        return list;
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (!list.contains(null)) {
+            return list;
+        }
+        List<CommentItemBean> present = new ArrayList<>(list.size());
+        for (CommentItemBean item : list) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present;
     }
 
     /**
      * The nested class is static so that Jackson can build it without an enclosing CommentMsgBean
-     * instance.
+     * instance. getContent, getCreatedBy and getReplyUserName never return null: a missing or
+     * null value comes back as an empty string, while the fields keep what was read.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class CommentItemBean {
@@ -87,7 +116,14 @@
         }
 
         public String getContent() {
-            return content;
+            return textOrEmpty(content);
+        }
+
+        /**
+         * Treats a missing or null display text as empty so that list rows never receive null.
+         */
+        private static String textOrEmpty(String value) {
+            return value == null ? "" : value;
         }
 
         public int getZumbeaNum() {
@@ -95,7 +131,7 @@
         }
 
         public String getCreatedBy() {
-            return createdBy;
+            return textOrEmpty(createdBy);
         }
 
         public String getUserImage() {
@@ -115,7 +151,7 @@
         }
 
         public String getReplyUserName() {
-            return replyUserName;
+            return textOrEmpty(replyUserName);
         }
 
         public int getReaded() {
